The consumer request screen always lists filtered service requests from the oldest update to the newest. A screen that wants the latest activity at the top has no way to ask for it, so staff have to scroll past stale requests to reach the one that has just changed.

Let the caller of fetchFilteredRequests choose whether the oldest or the newest update comes first. Calls that state no preference, including the existing Java ones, must keep today's oldest-first order. A searched request must still move to the top in either order.

When the filtered search succeeds, handleFilteredRequests sorts the list in place with a comparator that parses updatedDate on both sides and calls compareTo on the results. That order is ascending, so the request updated longest ago comes first and the most recent one comes last. Nothing lets a caller influence this: fetchFilteredRequests takes only searchFilters, and the comparator is written directly into the sortWith call.

The need comes from what the update date means on this screen. The date is the only key the presenter sorts by, and for someone working at a counter the freshest request is often the interesting one. The pinning step that follows the sort helps only when the caller already knows which request it wants, because it needs a consumerServiceRequestID in the filters. Without that ID the newest request stays at the bottom.

I make the direction an argument of fetchFilteredRequests. The alternative that the code suggests is to let the view reverse the list it receives, but that breaks as soon as a request is pinned, since reversing the finished list would send the pinned request to the bottom. The direction therefore has to be applied between the response and the pinning step, which is exactly where the sort happens now.

For the type I prefer a small enum, UpdateDateOrder with OLDEST_FIRST and NEWEST_FIRST, to a Boolean. I know that TokenCustomerDetailsActivity calls this presenter from Java, where there are no named arguments, and a bare true after the filter would tell the reader nothing. The same Java caller passes only the filter, so a Kotlin default value is not enough on its own: Java ignores defaults. Adding @JvmOverloads keeps the one-argument method available to it, and that overload uses OLDEST_FIRST.

The choice also has to survive the asynchronous call. The presenter already solves this for the filters by putting them in the call map under ConsumerServiceRequest and reading them back in onSuccess. I put the order in the same map under UpdateDateOrder. Keeping it in a presenter field would be shorter, but two overlapping fetches could then sort the first response by the second caller's choice, whereas a map belongs to one call. The map is probably only handed back to the callbacks and not sent to the server, as the filters already travel that way, but this is worth confirming in ApiRequest.

In onSuccess I read the value with a safe cast and fall back to OLDEST_FIRST. The map parameter is nullable there, so some answer is needed for a missing entry, and today's order is the only one that surprises nobody. The handling of the filters and of the response data stays as it is.

For the comparison itself I keep the existing ascending comparator as oldestFirst and, for NEWEST_FIRST, call it with the two operands swapped. Sorting ascending and then reversing the list would look equivalent, but it also flips requests whose dates are equal. Because sortWith is stable, swapping the operands leaves such requests in the order of the response for both directions. I also avoid calling reversed() on the comparator: on the JVM that resolves to the Java 8 default method, which on Android needs API level 24 or desugaring, and I do not want this option to depend on either.

Take a response of [B, C, A], where A was updated at 2024-03-01T09:00:00.000+0000, B one day later and C two days later. The present lines always show [A, B, C]. With the new lines a one-argument call still gives [A, B, C], while NEWEST_FIRST gives [C, B, A]. If the filter matches A, NEWEST_FIRST first yields [C, B, A], and the pinning step then moves A to the front, giving [A, C, B]. If instead A and B share one date, C is later and the response is [B, A, C], NEWEST_FIRST gives [C, B, A], whereas reversing the sorted list would have given [C, A, B].

A request without an updatedDate is still passed to DateUtils.parseDate as an empty string. I leave that alone, so whatever date the parser produces for it decides its place, and under NEWEST_FIRST it simply sorts from the other end. The comments need some care as well: the description at the top of the source says only that results are sorted by update date, so it should state the default and the alternative, and the documentation of fetchFilteredRequests should explain the new argument.

Tests should pin down four things. A call with only the filter must produce the ascending list, and NEWEST_FIRST must produce the descending one. A matching filter must end up at index 0 in both orders, with the other requests keeping their sorted order behind it. Requests with equal dates must keep their response order in both directions, since that is the detail a later simplification would most easily lose. A success callback with no order in its map should also sort oldest first.

@@ -5,7 +5,8 @@
  * branch on that tag, so each tag string must match exactly between the request and the when
  * branches. Results go back to the ConsumerRequestView cast from the base view. Each call first
  * shows a progress or refreshing indicator, and the callbacks clear it later. Filter results are
- * sorted by update date, and one searched request may be moved to the top.
+ * sorted by update date, oldest first unless the caller asks for newest first, and one searched
+ * request may be moved to the top.
  */
 package app.consumerrequest
 
@@ -100,7 +101,20 @@
         ) { }
     }
 
-    private fun handleFilteredRequests(filteredRequests: AssignedRequests?, searchFilters: ConsumerServiceRequest?) {
+    /**
+     * Direction in which filtered requests are listed by update date. A searched request that is
+     * moved to the top stays there in both directions.
+     */
+    enum class UpdateDateOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    private fun handleFilteredRequests(
+        filteredRequests: AssignedRequests?,
+        searchFilters: ConsumerServiceRequest?,
+        updateDateOrder: UpdateDateOrder
+    ) {
         val consumerServiceRequests = filteredRequests?.consumerServiceRequests
 
         // A null list still ends the refresh; the no-show option stays on unless the response sets
@@ -111,13 +125,21 @@
             return
         }
 
-        // sortWith orders the list in place by update date
-        consumerServiceRequests.sortWith { o1, o2 ->
+        val oldestFirst = Comparator<ConsumerServiceRequest> { o1, o2 ->
             DateUtils.parseDate(o1.updatedDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context)
                 .compareTo(
                     DateUtils.parseDate(o2.updatedDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context)
                 )
         }
+
+        // sortWith orders the list in place by update date. Newest first swaps the operands instead
+        // of reversing the sorted list, so requests with equal dates keep their response order.
+        consumerServiceRequests.sortWith(
+            when (updateDateOrder) {
+                UpdateDateOrder.OLDEST_FIRST -> oldestFirst
+                UpdateDateOrder.NEWEST_FIRST -> Comparator<ConsumerServiceRequest> { o1, o2 -> oldestFirst.compare(o2, o1) }
+            }
+        )
 
         // to put a particular request on top provide CSRID in search filters
         if ((searchFilters?.consumerServiceRequestID ?: 0) != 0 && consumerServiceRequests.contains(searchFilters)) {
@@ -140,9 +162,14 @@
      * Starts the refresh indicator, not the progress dialog. ConsumerID becomes 0L when there is
      * no filter or consumer ID, and UserID is added only when preferences return one. The filters
      * travel in the call map under ConsumerServiceRequest so that onSuccess can pin the matching
-     * request.
-     */
-    fun fetchFilteredRequests(searchFilters: ConsumerServiceRequest?) {
+     * request. The update date order travels there too, under UpdateDateOrder, so that each
+     * response is sorted the way its own call asked for; it is oldest first when left out.
+     */
+    @JvmOverloads
+    fun fetchFilteredRequests(
+        searchFilters: ConsumerServiceRequest?,
+        updateDateOrder: UpdateDateOrder = UpdateDateOrder.OLDEST_FIRST
+    ) {
         view?.setRefreshing(true)
         val body = HashMap<String, Any>()
         body["ConsumerID"] = searchFilters?.getConsumerId() ?: 0L
@@ -151,6 +178,7 @@
         }
         val map = HashMap<String, Any?>()
         map["ConsumerServiceRequest"] = searchFilters
+        map["UpdateDateOrder"] = updateDateOrder
         subscriptions.add(
             ApiRequest.execute(
                 "getFilteredConsumerServiceRequest",
@@ -275,8 +303,13 @@
                 // onSuccessWithNullData instead.
                 val filtered = response?.data as FilteredCSRResponse
                 // The list is copied into a mutable list so that handleFilteredRequests can sort
-                // and reorder it, and the search filters come back from the call map.
-                handleFilteredRequests(AssignedRequests(filtered.consumerServiceRequests.toMutableList(), null), map?.get("ConsumerServiceRequest") as ConsumerServiceRequest?)
+                // and reorder it. The search filters and the update date order come back from the
+                // call map.
+                handleFilteredRequests(
+                    AssignedRequests(filtered.consumerServiceRequests.toMutableList(), null),
+                    map?.get("ConsumerServiceRequest") as ConsumerServiceRequest?,
+                    map?.get("UpdateDateOrder") as? UpdateDateOrder ?: UpdateDateOrder.OLDEST_FIRST
+                )
             }
 
             "ReleaseToken" -> {
